The copyright dialog and the font-story dialog always force both of their buttons to black text, whatever theme the hosting activity uses. On a dark dialog background those buttons become nearly invisible. A caller has no way to pick a different color or to keep the theme's own button colors. I want the button text color to be configurable per listener, including an option that leaves the theme colors alone. Existing callers that give only an activity and an action must still get black buttons exactly as today.

Today each instance holds only the activity and the action. The two dialog branches, action 0 for the copyright notice and action 7 for the font story, each build an AlertDialog and show it through AppUtils.showSafely. After that, each one fetches the positive and negative buttons and calls setTextColor(Color.BLACK) on any button that is not null. The black color is written four times across those two blocks, and nothing outside the class can influence it.

The problem comes from that literal. A hard-coded black is fine on a light dialog background, but the builder uses the activity's theme. If the app or a single activity uses a dark or night theme, the dialog background is dark and the button labels, which are the only way to act on the dialog, become black on near-black. The dialogs still work, but users can barely read the buttons. The theme already picks sensible button colors, and the override throws them away without giving the caller any say.

The app builds these listeners from the settings screen. It passes SettingActivity.this and an action from 0 to 9 through the two-argument constructor, with 9 falling into the feedback default. Those calls have to keep compiling and keep showing black buttons. So the new option belongs in an added constructor, and the existing one keeps its signature and delegates with Color.BLACK as the color.

For the option itself, I store a public final Integer buttonTextColor next to the existing public final fields. A boxed Integer lets null mean "do not recolor, keep what the theme gives". That is the second case the task asks for, and it needs no sentinel value. I considered using Color.TRANSPARENT or some other int as the "leave it" marker. Every int is a valid ARGB color, though, so any such marker would quietly take a real color away from callers. A separate boolean flag next to an int color would work too, but it adds a second field whose meaning depends on the first. Null says the same thing in one place.

The recoloring is identical in both dialog branches, and both would need the same null check on the color. So I pull it into one private method, tintButtons(AlertDialog), placed after onClick. It returns at once when buttonTextColor is null. Otherwise it does exactly what the inline code does now: it fetches BUTTON_POSITIVE and then BUTTON_NEGATIVE, casts each to TextView, skips a null button, and calls setTextColor with the configured color, unboxed to an int. The order stays positive first, then negative, and the null checks for a dialog that was never shown stay as they are.

The explanation of why the buttons are touched only after showSafely needs care. The comment in case 0 says AlertDialog creates its buttons when the dialog is shown and that the null checks cover a dialog that did not get shown. It also says both buttons get black text, which stops being true once the color is configurable. I shorten that comment to the timing reason and keep it next to the call. The part about the null checks and the color moves onto the helper, where those checks now live. The case 7 comment only says "same recoloring as in case 0, done after the dialog is shown for the same reason". That stays accurate, so I keep it unchanged above its call.

The class header comment describes each instance as bound to one activity and one action. I extend it to mention that the buttons of both dialogs default to black, that another color can be given, and that null keeps the theme colors. A reader of the header then learns about the option without reading the constructors. I also put a short comment on the new field naming the two actions it affects, so nobody expects it to change the web pages, the contact dialog or the mini program launch.

The other actions do not change. Cases 1, 2, 4 and 5 and the feedback default still call WebLinks.open with true. Case 3 still calls SystemProps.checkSpInit and then the contact dialog, case 6 still encodes and launches, and case 8 still opens the market. The dialogs keep the same messages, titles, button labels and click listeners. The TaskDispatcher with 28 and the ActivityTask with 18 are still created before their builders, and showSafely still gets the tags "Copyright" and "MukeFrom". The Color import stays in use through the delegating constructor, and TextView and DialogInterface stay in use inside the helper.

Take a listener built as new MenuClickListener(SettingActivity.this, 0) and clicked. Today the copyright dialog shows, and its positive and negative buttons, which the dialog now has because it was shown, get Color.BLACK. With the new lines, that constructor stores Color.BLACK in buttonTextColor. tintButtons sees a non-null value and sets both buttons to the same black, so nothing visible changes. The same holds for action 7 with its "MukeFrom" dialog.

Now take new MenuClickListener(activity, 7, null) hosted in a dark-themed activity. Today this call does not compile, and the only option gives black buttons on a dark background. With the new lines the font-story dialog shows, tintButtons returns before fetching any button, and both buttons keep whatever text color the theme set. A caller that passes Color.WHITE instead gets both buttons in white. Passing a color to a listener whose action is 1, 3 or 9 is allowed and has no effect, because only cases 0 and 7 call the helper.

Edge cases worth thinking about are a dialog that showSafely failed to show, and a null color. In the first case getButton probably returns null for both buttons, as the existing checks already assume, and the helper skips both exactly as the inline code did. In the second case the early return happens before any getButton call, so nothing is fetched. Overload resolution for the delegating this(activity, action, Color.BLACK) is unambiguous, because there is only one three-argument constructor and the int boxes to Integer.

A test should pin down three things. First, a listener from the two-argument constructor reports Color.BLACK in buttonTextColor, and after an action 0 or 7 click both dialog buttons carry that color. Second, a listener built with an explicit color applies that color to both buttons of both dialogs. Third, a listener built with null leaves the button text colors as they were right after the dialog was shown. A Robolectric-style test that captures the last shown AlertDialog and reads getCurrentTextColor on each button would probably be the simplest way to check all three.

@@ -3,7 +3,9 @@
  * AlertDialogs whose buttons hand off to other listeners, several open fixed web pages through
  * WebLinks, and others show a contact dialog, launch a mini program or open the app-store page.
  * Each instance is bound to one activity and one action, and every branch uses that activity as
- * its context. Any action outside 0 to 8 opens the feedback page.
+ * its context. Any action outside 0 to 8 opens the feedback page. The buttons of both dialogs get
+ * black text unless another color is given; passing null leaves them in the dialog theme's
+ * colors, which suits dark themes where black text would be unreadable.
  */
 package com.privetra.support;
 
@@ -24,10 +26,18 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final AppCompatActivity activity;
     public final int action;
+    // Text color for the positive and negative buttons of the dialogs shown by actions 0 and 7;
+    // null keeps whatever color the dialog theme gives them.
+    public final Integer buttonTextColor;
 
     public MenuClickListener(AppCompatActivity activity, int action) {
+        this(activity, action, Color.BLACK);
+    }
+
+    public MenuClickListener(AppCompatActivity activity, int action, Integer buttonTextColor) {
         this.action = action;
         this.activity = activity;
+        this.buttonTextColor = buttonTextColor;
     }
 
     @Override
@@ -45,15 +55,9 @@
                 builder.setPositiveButton(activity.getString(R.string.copyright_ok), new ClickAction(5, dispatcher));
                 AlertDialog dialog = builder.create();
                 AppUtils.showSafely(dialog, "Copyright");
-                // The buttons are fetched only after showSafely, because AlertDialog creates its
-                // buttons when it is shown; the null checks cover a dialog that did not get shown,
-                // and both buttons get black text.
-                final TextView messageText1 = (TextView) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (messageText1 != null)
-                    messageText1.setTextColor(Color.BLACK);
-                final TextView messageText2 = (TextView) dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (messageText2 != null)
-                    messageText2.setTextColor(Color.BLACK);
+                // The buttons are recolored only after showSafely, because AlertDialog creates its
+                // buttons when it is shown.
+                tintButtons(dialog);
                 break;
             }
             case 1:
@@ -101,12 +105,7 @@
                 AppUtils.showSafely(dialog, "MukeFrom");
                 // Same recoloring as in case 0, done after the dialog is shown for the same
                 // reason.
-                final TextView messageText1 = (TextView) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (messageText1 != null)
-                    messageText1.setTextColor(Color.BLACK);
-                final TextView messageText2 = (TextView) dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (messageText2 != null)
-                    messageText2.setTextColor(Color.BLACK);
+                tintButtons(dialog);
                 break;
             }
             case 8:
@@ -118,4 +117,18 @@
                 break;
         }
     }
+
+    // Gives the positive and negative buttons of a shown dialog the configured text color. The
+    // null checks cover a dialog that did not get shown and so has no buttons yet; a null color
+    // leaves both buttons as the theme draws them.
+    private void tintButtons(AlertDialog dialog) {
+        if (buttonTextColor == null)
+            return;
+        final TextView positiveText = (TextView) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveText != null)
+            positiveText.setTextColor(buttonTextColor);
+        final TextView negativeText = (TextView) dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeText != null)
+            negativeText.setTextColor(buttonTextColor);
+    }
 }
